When a line is painted with its arrowhead showing, the point of the arrow comes out blunt. The square end of the line reaches as far as the tip and shows on both sides of it, more so as the stroke gets thicker. With fractional lengths the line can even run past the tip. An arrowhead supplied after the stroke width was chosen also keeps its own thickness and does not match the line. Arrows should end in a clean point at every stroke width, and lines painted without an arrow should look exactly as they do now.

The fault is in how two shapes meet at one spot. `drawLine` strokes a segment from 0 to `getMagnitude()` along x, and `paint` then puts the head's tip at the rounded magnitude. The butt cap makes the stroke a rectangle that keeps its full width right to its end. The head has narrowed to nothing at that same x. So the corners of the rectangle stick out on either side of the point, and what should be a sharp tip reads as a small flat block.

Numbers make it plain. Take magnitude 40, stroke width 2 and a head of dimension 7 by 3. In `getArrow` the growth `delta` is 1, so the triangle runs from (32,-4) and (32,4) to (40,0). At x = 39 the head is only half a unit high on each side of the axis, while the line covers a full unit on each side. At x = 40 the head has no height and the line still has all of its width.

Vectors in this program are painted at stroke width 2 with the arrow on, so this is the ordinary case rather than a corner of the API. It grows with the stroke as well: half the stroke width is what protrudes right at the tip, whatever the head's dimension is.

Rounding makes it slightly worse. The tip goes through `Math.round`, but the line's end does not. The analog objects scale half a width by 0.95, which easily gives a length such as 14.25. The tip then sits at 14 and the line carries on to 14.25, a quarter unit beyond the point, with nothing over it. Whatever end I choose for the line therefore has to be measured from the rounded tip and not from the raw magnitude.

The remedy is to stop the line inside the head, at the place where the head is exactly as thick as the line. The head's half height grows linearly from the tip back to its rear edge, so by similar triangles the distance is half the stroke times the head's length divided by its half height. For the example above that is 1 times 8 divided by 4, which is 2, so the line ends at 38. There the head is one unit high on each side and covers the line's corners exactly.

For the 14.25 case with stroke width 1 and a 4 by 2 head, `delta` is 0 and the distance is 0.5 times 4 divided by 2, which is 1. The line ends at 13 and the tip stays at 14. The arrow's tip does not move in either example; only the hidden end of the line does.

A simpler choice is to end the line at the head's rear edge. That suits a solid triangle but would leave a visible gap in any head drawn as two open arms, and `setArrow` accepts any `ArrowBase`. Stopping as late as possible is safer: close to the tip the arms of such a head probably have enough thickness to fill the short remainder. I still want to check that against whichever other heads exist.

Changing the cap or join does not help. A round or square cap adds material beyond the end, and the butt cap is already the shortest one. Clipping the line against the head's outline would work, but it needs area arithmetic for something a single division settles, and clip edges tend to come out jagged under antialiasing.

The calculation needs the head's size as it is actually painted, including its growth with the stroke. `getArrow` already works that out inline: the dimension plus `(int)` stroke width minus 1. I would rather share those values than write the formula twice, so the tip, the length and the half height become small private helpers used by both. The polygon keeps its points, because subtracting a whole number before or after rounding gives the same result: at 40.4 with a length of 8, both ways give 32.

Sharing the formula also exposes a gap in `setArrow`. It stores the head and nothing more, so a head supplied after the stroke width was chosen still has whatever thickness it came with. With the line at width 2, a fresh 7 by 3 head probably paints ungrown, while `getArrow` reports one that is 8 by 4. The line's new end would be computed for the wrong triangle, so `setArrow` has to pass the stroke width on.

That is a change a caller could notice: a head given a thickness of its own takes the line's instead. I think that is right, since `getArrow` already describes the head in terms of the line's stroke. It also means that passing null to `setArrow` fails there and then. `getArrowDimension` and the painting of the head call through the same field, so I see no sense in a special case for it.

Some sizes need care. If the head has no length or no half height there is no slope to divide by, and the line goes to its full magnitude as before. If the head is thinner than the line, no place inside it is thick enough, so the distance is capped at the head's length. On very short lines the distance can exceed the tip position: magnitude 1 at width 2 with the 7 by 3 head gives 1 minus 2. Without a floor the line would run backward from its start, so the end never goes below zero.

With the arrow hidden nothing should change, so the first check returns the plain magnitude, unrounded. A few comments need mending too. The remark that butt caps end the line where the tip sits stops being true, and the note on `_strokeWidth` credits only `setStrokeWidth` with keeping the two widths in step. The class comment ought to say that the line stops short of the tip.

A test can paint onto a transparent `BufferedImage` and look at pixels beside the tip. With width 6, magnitude 40 and a 7 by 3 head, the head is 12 long and 8 high on each side, and the line ends at 35.5. The pixel one unit back from the tip and two units off the axis lies inside the line's rectangle today and should be empty afterwards. I would also pin an arrowless line to its full length, the `getArrow` points at 40 and 40.4, and a head set after the stroke width.

@@ -3,7 +3,8 @@
  * Paint moves the graphics origin to the location and rotates it by the angle, so the line and the
  * arrow are drawn along the positive x axis; the earlier transform and stroke are restored
  * afterwards. A negative magnitude is folded into the direction: the length uses its absolute
- * value and the angle turns by half a circle.
+ * value and the angle turns by half a circle. With the arrow shown, the line stops inside the
+ * arrowhead, a little before the tip, so that the head alone forms the point.
  */
 package Cyrizo.WinUI.Animator.Utils.Shapes;
 
@@ -28,8 +29,8 @@
     Dimension _arrowDimension;
     boolean _showArrow = false;
     /**
-     * setStrokeWidth keeps this in step with the arrow's own width; the constructor sets only this
-     * field to 1, which matches the arrow's default.
+     * setStrokeWidth and setArrow keep the arrow's own width in step with this; the constructor
+     * sets only this field to 1, which matches the arrow's default.
      */
     float _strokeWidth;
     ArrowBase _arrow;
@@ -46,6 +47,9 @@
     public void setArrow(ArrowBase arrow)
     {
         this._arrow = arrow;
+        // The new head may come with another thickness, while the line's end is worked out for a
+        // head that has grown with this line's stroke.
+        this._arrow.setStrokeWidth(this._strokeWidth);
     }
 
     public boolean getShowArrow()
@@ -109,18 +113,12 @@
      */
     public Polygon getArrow()
     {
-        int delta = (int)this.getStrokeWidth() - 1;
-        Dimension arrowDimension = this.getArrowDimension();
-        
-        int polygonXPoints[] = new int[3];
-        int polygonYPoints[] = new int[3];
-        
-        polygonXPoints[0] = (int)Math.round(this.getMagnitude() - arrowDimension.width -delta);
-        polygonXPoints[1] = (int)Math.round(this.getMagnitude());
-        polygonXPoints[2] = (int)Math.round(this.getMagnitude() - arrowDimension.width -delta);
-        polygonYPoints[0] = -arrowDimension.height - delta;
-        polygonYPoints[1] = 0;
-        polygonYPoints[2] = arrowDimension.height +delta;
+        int tip = this.getArrowTip();
+        int back = tip - this.getArrowLength();
+        int halfHeight = this.getArrowHalfHeight();
+
+        int polygonXPoints[] = new int[] { back, tip, back };
+        int polygonYPoints[] = new int[] { -halfHeight, 0, halfHeight };
         
         return new Polygon(polygonXPoints, polygonYPoints, 3);
     }
@@ -156,7 +154,8 @@
         graphics.transform(translation);
 
         Stroke originalStroke = graphics.getStroke();
-        // Butt caps end the line exactly at its length, where the arrow tip sits.
+        // Butt caps add nothing beyond the line's end, so the end picked by getLineEnd is exact and
+        // no part of the line shows beside the arrow tip.
         graphics.setStroke(new BasicStroke(this._strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
 
         //Draw the line from origin
@@ -164,7 +163,7 @@
         if(this._showArrow)
         {
             // The tip uses the unsigned length because the rotation already carries the direction.
-            this._arrow.setXLocation((int)Math.round(this.getMagnitude()));
+            this._arrow.setXLocation(this.getArrowTip());
             this._arrow.paint(graphics);
         }
 
@@ -175,7 +174,58 @@
     private void drawLine(Graphics2D graphics)
     {
         // Drawn from the local origin along x; the transform set in paint places and rotates it.
-        Line2D.Double axis = new Line2D.Double(0, 0, this.getMagnitude(), 0);
+        Line2D.Double axis = new Line2D.Double(0, 0, this.getLineEnd(), 0);
         graphics.draw(axis);
     }
+
+    /**
+     * Where the line stops on the unrotated x axis. Without an arrow that is its full length. With
+     * one it is the place where the head is as thick as the line, so the head covers the line's
+     * square end. Magnitude 40, stroke 2 and a 7 by 3 head, grown to 8 by 4, give 38.
+     */
+    private double getLineEnd()
+    {
+        if(!this._showArrow)
+            return this.getMagnitude();
+
+        int length = this.getArrowLength();
+        int halfHeight = this.getArrowHalfHeight();
+        // A flat head covers nothing, so the line has to reach the end by itself.
+        if(length <= 0 || halfHeight <= 0)
+            return this.getMagnitude();
+
+        // The head's half height grows evenly from 0 at the tip to halfHeight at its back.
+        double halfStroke = this._strokeWidth / 2d;
+        double setback = halfStroke * length / halfHeight;
+        // A head thinner than the line is never thick enough; the line then stops at its back.
+        setback = Math.min(setback, length);
+        // Very short lines must not run backward past their own start.
+        return Math.max(0d, this.getArrowTip() - setback);
+    }
+
+    /**
+     * The arrow takes whole x positions only, so the tip is the rounded length.
+     */
+    private int getArrowTip()
+    {
+        return (int)Math.round(this.getMagnitude());
+    }
+
+    private int getArrowLength()
+    {
+        return this.getArrowDimension().width + this.getArrowGrowth();
+    }
+
+    private int getArrowHalfHeight()
+    {
+        return this.getArrowDimension().height + this.getArrowGrowth();
+    }
+
+    /**
+     * What the stroke adds to the arrow's dimension; a stroke of 1 adds nothing.
+     */
+    private int getArrowGrowth()
+    {
+        return (int)this.getStrokeWidth() - 1;
+    }
 }
